The "risk measures" row on the project detail screen is shown for every project type, but only types "10" and "20" have a risk screen behind it. For type "30" or any other value, tapping the row silently does nothing, which looks broken. Hide the row for project types that have no risk screen, and keep the tap behaviour consistent with what is shown.

Today `relativeFxcs` decides what the risk row opens: it starts `Project_Fx1_Activity` when `prjType` equals "10", `Project_Fx2_Activity` when it equals "20", and does nothing otherwise. Separately, `initData` reads `prjType` from `prjData` and only turns rows visible for "10" and "20". The "30" branch is empty, and its comment says every row keeps its layout visibility. So `relative_fxcs` stays on screen for a type-"30" project even though tapping it leads nowhere. The cause is that the mapping from type to risk screen lives only inside the click handler, and `initData` knows nothing about it.

I want one place that answers "which risk screen belongs to this type". I will use a small private method that returns the activity class for "10" or "20" and null for anything else. The click handler starts whatever it returns, if anything. `initData` hides `relative_fxcs` when it returns null. I could instead hide the row inside the empty "30" branch. That would leave any unknown type showing a dead row, and the two lists of types would drift apart the next time a type gets a risk screen. Sharing the lookup keeps the visible row and the tap in step.

To hide the row I need a reference to it, so I inject `R.id.relative_fxcs`. I declare it as a plain `View` because only `setVisibility` is needed and that makes no assumption about the layout class. I only ever set it to GONE and never force VISIBLE for "10" or "20", so those types keep exactly the visibility the layout gives them today. The javadoc on `relativeFxcs` and the comment above the type branches both describe behaviour that changes, so I rewrite them.

For edge cases, the lookup compares with "10".equals(type), so a null type now gives null instead of throwing. That only matters if the row is tapped before `initData` has set `prjType`. Inside `initData` itself, `prjType.equals("10")` still runs first, so a missing type fails there exactly as before. The click handler keeps its null check as a fallback in case the row is reached anyway.

Two examples. For a project whose `prjData` has prjType "20": today the three rongzu rows appear, `text_rzzlgs` is filled, and a tap on the risk row opens `Project_Fx2_Activity`. After the change all of that is the same, because the lookup returns the Fx2 class, the row is not hidden, and the tap starts that class. For prjType "30": today no rows change, the risk row is visible, and a tap does nothing. After the change no baoli or rongzu rows change, and the risk row is set to GONE. A test should inflate the fragment with a map for each of "10", "20" and "30". It should check the visibility of `relative_fxcs` and which activity a click on it starts.

@@ -129,19 +129,36 @@
 	{
 		startActivity(new Intent(x.app(),Project_Desc_Activity.class).putExtra("title", "czwxqjdbfs").putExtra("finAppData", finAppData));
 	}
-	/**
-	 * Only types "10" and "20" open a screen; for "30" or any other value the click does nothing.
+	@ViewInject(R.id.relative_fxcs)
+	private View relative_fxcs;
+	
+	/**
+	 * Only types "10" and "20" have a risk screen; initData hides this row for "30" or any other
+	 * value, and the click does nothing if it is reached anyway.
 	 */
 	@Event(value=R.id.relative_fxcs,type=View.OnClickListener.class)
 	private void relativeFxcs(View view)
 	{
-		if(prjType.equals("10"))
-		{
-			startActivity(new Intent(x.app(),Project_Fx1_Activity.class));
-		}else if(prjType.equals("20"))
-		{
-			startActivity(new Intent(x.app(),Project_Fx2_Activity.class));
-		}
+		Class<?> riskActivity=riskActivityFor(prjType);
+		if(riskActivity!=null)
+		{
+			startActivity(new Intent(x.app(),riskActivity));
+		}
+	}
+	
+	/**
+	 * Returns the risk screen for a project type, or null when the type has none.
+	 */
+	private Class<?> riskActivityFor(String type)
+	{
+		if("10".equals(type))
+		{
+			return Project_Fx1_Activity.class;
+		}else if("20".equals(type))
+		{
+			return Project_Fx2_Activity.class;
+		}
+		return null;
 	}
 	/**
 	 * Sends the whole converted object rather than finAppData, so the image screen gets prjData
@@ -206,8 +223,8 @@
 		prjData=prjObj.getJSONObject("prjData");
 		prjType=prjData.getString("prjType");
 		// "10" shows both baoli rows and fills text_blgs from "blCompany"; "20" shows three rongzu
-		// rows and fills text_rzzlgs from "rzzlCompany"; "30" and any other value leave every row
-		// at its layout visibility.
+		// rows and fills text_rzzlgs from "rzzlCompany"; "30" and any other value leave these rows
+		// at their layout visibility. The risk row is hidden for any type without a risk screen.
 		if(prjType.equals("10"))
 		{
 			linear_baoli_1.setVisibility(View.VISIBLE);
@@ -222,6 +239,10 @@
 		}else if(prjType.equals("30"))
 		{
 		}
+		if(riskActivityFor(prjType)==null)
+		{
+			relative_fxcs.setVisibility(View.GONE);
+		}
 		
 	}
 }
